Signing in gives no feedback when the activity has no core service available. With Google or Facebook the user stays on the please-wait screen although nothing was started. Such an attempt should end with the connection error message, so the user can try again.

startRegistrationOrLogInFlow commits to waiting before it knows whether there is anything to wait for. For a GOOGLE or FACEBOOK source it sets userAwaitsEmailFromSocialMedia, navigates to PLEASE_WAIT and adds this controller to the handler's listeners. Only afterwards does it ask the activity for its ContextService, and account creation starts only if that service is non-null. A null service has no branch of its own, so the method ends silently. With no job started, no success or error callback can be expected to take the wait screen away.

I could keep the order and undo the waiting state in an else branch, but that opens a screen only to close it again and relies on back navigation working immediately after a forward step. I prefer to enter the waiting state inside the non-null branch and to register the listener right before startAccountCreation. The null branch then only has to report the failure. onRegistrationMessage suits that: it should publish the text and reset the progress state, which also matters for the e-mail path, where a progress indicator is probably already on when this method is entered. For the text I reuse making_connection_error, since an unavailable service is closest to a connection problem and no new string is needed.

Take GOOGLE with an address, a null password and a null service. Today userAwaitsEmailFromSocialMedia becomes true, the step becomes PLEASE_WAIT, one listener is added and the method returns. Afterwards there is no navigation to PLEASE_WAIT and no listener, and the connection message is reported. With a service present, the same input still sets the flag, navigates to PLEASE_WAIT, adds the listener and starts account creation, in that order.

RegistrationPresenterBridge calls this method with a null password, so the signature stays as it is. Tests should pin down the null service for a social source and for USER, checking the message, the absence of PLEASE_WAIT and that startAccountCreation is never called. A further case with a service should check that the wait screen and the listener are in place before the job starts.

@@ -497,24 +497,23 @@
 
     public final void startRegistrationOrLogInFlow(LoginProvider emailSource, String email, String password) {
         this.emailFromSocialMedia = emailSource == LoginProvider.GOOGLE || emailSource == LoginProvider.FACEBOOK;
-        if (this.emailFromSocialMedia) {
-            this.userAwaitsEmailFromSocialMedia = true;
-            RegistrationNavigator registrationNavigator = this.registrationViewPresenter;
-            if (registrationNavigator != null) {
-                registrationNavigator.navigateTo(RegistrationScreen.PLEASE_WAIT);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("registrationViewPresenter");
-                throw null;
-            }
-        }
         JobFactory creationHandler = this.userCreationHandler;
         if (creationHandler != null) {
-            ((AccountCreationHandler) creationHandler).listeners.add(this);
             LocalCredentialsSupplier credentialsSupplier = new LocalCredentialsSupplier(email, password, emailSource);
             BaseActivity baseActivity = this.activity;
             if (baseActivity != null) {
                 ContextService service = baseActivity.getContextService();
                 if (service != null) {
+                    if (this.emailFromSocialMedia) {
+                        this.userAwaitsEmailFromSocialMedia = true;
+                        RegistrationNavigator registrationNavigator = this.registrationViewPresenter;
+                        if (registrationNavigator != null) {
+                            registrationNavigator.navigateTo(RegistrationScreen.PLEASE_WAIT);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("registrationViewPresenter");
+                            throw null;
+                        }
+                    }
                     JobFactory creationHandler2 = this.userCreationHandler;
                     if (creationHandler2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("userCreationHandler");
@@ -527,7 +526,11 @@
                     }
                     Intent intent = hostActivity.getIntent();
                     JobExecutor jobExecutor = service.jobExecutor;
+                    ((AccountCreationHandler) creationHandler2).listeners.add(this);
                     ((AccountCreationHandler) creationHandler2).startAccountCreation(intent, service, jobExecutor, credentialsSupplier);
+                } else {
+                    // no job is started, so no callback would ever end the waiting state
+                    onRegistrationMessage(this.context.getString(com.welrira.WelriRa.R.string.making_connection_error));
                 }
                 return;
             }
